decodeBase64 always decodes the embedded image at its full stored resolution. A large picture that ends up in a small view therefore costs the memory of the large picture, and callers can only shrink it after that memory is already allocated. Let callers optionally say how many pixels wide and/or high they need, and give them a bitmap decoded at a reduced resolution that does not drop below that size. Images already close to or under the requested size should come back at their stored size. Calls that pass only the string must behave exactly as they do now.

decodeBase64 turns the string into bytes, sets inMutable on a BitmapFactory.Options and calls decodeByteArray over the whole array. Nothing in those options limits the resolution, so the bitmap always has the dimensions stored in the image. The caller has no way to say that it only needs a small picture, and scaling the result afterwards does not help with the peak, because the full bitmap has to exist first.

The cost is easy to work out. A 2048 x 1536 image at four bytes per pixel takes 12,582,912 bytes once decoded, whatever the size of the view it goes into. In an ad SDK that memory comes out of the host app's heap, so an oversized creative is a real risk of running out of memory. The bitmap is also requested as mutable, so the caller probably holds on to it and draws on it.

BitmapFactory already has the right mechanism in inSampleSize, which makes the decoder skip pixels while it reads. To choose a value I need the image's dimensions, and a first pass with inJustDecodeBounds supplies them without allocating pixels. The same Options object can serve both passes as long as inJustDecodeBounds goes back to false before the real decode; otherwise the second call would return null as well. The Base64 step runs only once, since both passes read the same imageBytes.

The alternative is to decode in full and then call Bitmap.createScaledBitmap, which hits an exact size. It keeps the peak I want to avoid and briefly adds a second bitmap, so I reject it. The price of subsampling is that the result is only roughly the requested size. I therefore define the request as a lower bound: the factor is the largest power of two at which both sides still reach their targets. The view may have to scale down a little more, but the reduction itself never forces it to scale up. I stay with powers of two because the decoder rounds other values down to one anyway.

Take the 2048 x 1536 image with targets of 500 and 400. A factor of 2 gives 1024 x 768, which satisfies both. A factor of 4 would give 512 x 384, and 384 is below 400, so the loop stops at 2. The bitmap then needs 3,145,728 bytes, a quarter of what it takes today. With a target width of 300 and no target height, a factor of 4 gives a width of 512 and a factor of 8 would give 256, so the result is 512 x 384.

A target of 0 or less means no requirement for that side, which lets a caller fix only the width. The comparison handles this without a special case, because a non-negative quotient is always at least 0. If both targets were unset the loop would have nothing to stop it, so the whole sizing step runs only when at least one target is positive. Bytes that are not an image leave outWidth and outHeight at -1; dividing -1 by 2 gives 0, which is below any positive target, so the factor stays 1 and the decode returns null as before.

Both new parameters default to 0, so a call with only the string skips the sizing step and uses the same options as today. Since this is a member of a Kotlin object that Java code may also reach, I add JvmOverloads to keep the one-argument form available there. Targets are in pixels; callers that think in dp already use convertDpToPixel and truncate to Int, and that fits here. The header comment says that only convertToSHA1 calls another method of the object, so it has to mention the new call too.

Tests should pin down the two examples above, an image smaller than its targets keeping its stored size, and a one-argument call returning full dimensions. They should also check that the reduced bitmap is still mutable, that non-image bytes with a target give null, and that malformed Base64 still throws IllegalArgumentException. A very flat image with only a width target deserves a case as well, because its height quotient can reach 0 and I expect, but should verify, that the decoder keeps at least one row.

@@ -2,7 +2,8 @@
  * Collects stateless helpers: null-tolerant stream closing, a connectivity check, URL and Base64
  * conversion, hex and SHA-1 digests, dp-to-pixel conversion, map-to-JSON conversion and display
  * metrics. The methods share no state and don't call each other, except that convertToSHA1 formats
- * its digest with bytesToHex. Many of them return an empty string, null or an empty result instead
+ * its digest with bytesToHex and decodeBase64 picks its reduction with calculateSampleSize. Many of
+ * them return an empty string, null or an empty result instead
  * of throwing on null, blank or failing input. The @JvmStatic ones can be called from Java as
  * static methods.
  */
@@ -164,6 +165,21 @@
         return result.toString()
     }
 
+    /**
+     * Picks the inSampleSize for BitmapFactory: the largest power of two at which the image still
+     * has at least targetWidth x targetHeight pixels, or 1 when any reduction would fall below
+     * that. A target of 0 or less sets no requirement for its side, but at least one of the two
+     * targets must be positive, otherwise the loop has no end.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        // Only powers of two are tried, since the decoder rounds any other value down to one.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun convertDpToPixel(context: Context, dp: Int): Float {
         val resources: Resources = context.resources
         val metrics: DisplayMetrics = resources.displayMetrics
@@ -215,7 +231,14 @@
         return ""
     }
 
-    fun decodeBase64(s: String?): Bitmap? {
+    /**
+     * Decodes a Base64 image into a mutable bitmap. targetWidth and targetHeight are the pixels
+     * the caller needs; a larger image is decoded at a reduced resolution that does not fall below
+     * them, so the result can still be bigger than requested. A target of 0 or less sets no
+     * requirement for its side, and without any target the image keeps its stored size.
+     */
+    @JvmOverloads
+    fun decodeBase64(s: String?, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         if (s.isNullOrBlank()) return null
         // Unlike decode64, malformed Base64 is not caught here, so the IllegalArgumentException
         // from Base64.decode reaches the caller; bytes that are not an image make decodeByteArray
@@ -225,6 +248,15 @@
         val options = BitmapFactory.Options()
         // Requests a mutable bitmap so the caller can draw on or modify the result.
         options.inMutable = true
+        if (targetWidth > 0 || targetHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels. Bytes that are not
+            // an image leave both at -1, which gives a sample size of 1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            options.inSampleSize =
+                calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+        }
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
